The manager's section draws one full card for every product, in the order received. A manager with many products makes the section very long, and the ones the client already owns can end up near the bottom.

Put owned products first and otherwise keep the current order. When the list is long, show three cards and a tappable row with the number of cards still hidden; tapping it reveals the rest. Never hide an owned product, and don't hide a single leftover card. An opened list should stay open after rotation. Card taps and bought marks stay as they are.

RenderProducts checks products.isNotEmpty(), draws the title and then loops over the whole list. Each pass emits a Box with an AdsProductView inside, so the number of cards always equals products.size. The loop has no upper bound, and the length of the section depends entirely on how many products the manager runs.

Order is the second half of the problem. The loop walks products as given and uses activeProducts only to compute isBought for each card. The code therefore already knows which products the client owns, but that knowledge affects only how a card looks and never where it stands. An owned product that arrives last is drawn last.

Take seven products p1 to p7 with only p6 in activeProducts. The present loop draws seven cards, p1 through p7, and the client passes five other cards before reaching the one marked as bought. With the new code the visible cards are p6, p1 and p2, followed by a row reading "+4". Tapping that row adds p3, p4, p5 and p7 below them.

Folding alone would make things worse, because a cut after three cards would hide p6 in that example. So ordering and folding have to arrive together. I use partition on activeProducts.contains(it.identifier), which is the same test that already decides isBought. Since partition keeps the relative order inside both halves, p1 still precedes p2, and several owned products keep their order among themselves.

The limit applies to the list as a whole, but owned products take priority over it. I subtract bought.size from VISIBLE_PRODUCTS_COUNT, which is 3, and clamp the result at zero with coerceAtLeast. A client who owns five products of this manager sees all five, and only the products that are not owned can be folded. Without the clamp, three minus five would pass minus two to take, which throws on a negative argument.

There is a small trap when exactly one card would be hidden. A "+1" row occupies space itself and costs a tap to reveal a single card, which is a poor trade. For four products with none owned, three would be visible and one left over, so the function returns all four and an empty folded list. Such a manager looks the same as under the present code. Folding therefore begins at five products when nothing is owned, and the row then reads "+2".

A lazy list is the obvious alternative, but it does not fit here. ManagerContent is an extension on ColumnScope, so its content goes straight into somebody else's Column. That parent probably scrolls, and a vertically scrolling lazy list nested in a vertically scrolling column fails when it is measured with unbounded height. It would also only avoid composing the cards that are off screen, while the section itself would stay just as long to scroll through.

Sorting could also happen wherever the view state is built. I keep it here because both lists already reach RenderProducts, and the fold depends on the same split into owned and other products. Two places that each know half of the rule could drift apart. The split goes into splitManagerProducts, a plain function without @Composable, so the rule can be checked without rendering anything.

The open or folded flag is interface state, so it lives in the composable and does not go into ProductManagerViewState. I choose rememberSaveable over remember because plain remember loses its value when the activity is recreated on rotation, and the list would snap shut. The identifiers of the products serve as its input, so a different set of products starts folded again. A change in activeProducts alone leaves an opened list open, which is what someone would expect after a purchase.

The identifiers are a better input than the product objects themselves. Whether two ShortAdsProduct instances compare equal after a reload is something I would have to check, whereas the bought test already relies on comparing identifiers. The remaining consequence is that a reload that brings a new product folds the list again, and I accept that.

For the label of the row I use a plus sign and the number of hidden cards. A worded label would need a new string resource, and that belongs outside this code. The bare number needs no translation and no plural form. The weak point is accessibility, since a screen reader announces only the number, so a worded description is a sensible follow-up once a resource exists. The row disappears after the tap, so no second label for closing the list is needed.

The Box with its padding, elementClickable and AdsProductView moves into RenderProductCard with the same modifiers and the same arguments. Each call receives its own product, so the click lambda still passes that exact ShortAdsProduct to navigateOnAds. The signatures of ManagerContent and RenderProducts stay as they are. The empty case also keeps its result: the early return comes before BodyTitle, so no heading appears without cards.

Tests should first pin down splitManagerProducts. Seven products with p6 owned should give p6, p1, p2 and a folded list of p3, p4, p5, p7. Four products with none owned should give all four and nothing folded. With seven products of which five are owned, the first list holds the five and the second holds the other two. With four owned out of five, everything is visible, because only one card would be left over.

A Compose test can then cover the interaction. It should find "+4" for the seven-product example, tap it, and check that all seven cards are present and the row is gone. Recreating the state should leave the list open. A tap on a card that was revealed this way should hand the matching product to navigateOnAds, because the reordering makes a mix-up of products the most harmful mistake here.

@@ -5,7 +5,8 @@
  * cards. Nothing is drawn when the state is null. Counts of funds and strategies become pluralised
  * phrases through getQuantity, which returns null for zero so that an empty category drops out of
  * the combined text. Tapping a product card hands that ShortAdsProduct to the navigateOnAds
- * callback.
+ * callback. Bought products come first, and a long product list starts folded behind a row that
+ * shows how many cards it hides.
  */
 package ru.zensabex.lk.presentation.product_manager.views
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,9 @@
 // Контент
 // ---------------------------------------------------------------------------------------------
 
+// How many product cards a folded list shows, unless the client owns more of them than that.
+private const val VISIBLE_PRODUCTS_COUNT = 3
+
 @Composable
 internal fun ColumnScope.ManagerContent(
     state: ProductManagerViewState?,
@@ -79,7 +88,7 @@
     // О продукте управляющего
     RenderManagerAboutProduct(manager = manager, productId = state.productId)
 
-    // Продукты
+    // Продукты: сначала купленные, длинный список свёрнут
     RenderProducts(products = products, activeProducts = state.activeProducts, navigateOnAds = navigateOnAds)
 }
 
@@ -225,28 +234,90 @@
 ) {
     // The section title and the cards are drawn only when the manager has at least one product, so
     // an empty list leaves no heading behind.
-    if (products.isNotEmpty()) {
-        BodyTitle(text = stringResource(R.string.product_details_manager_products), textAlign = TextAlign.Start)
-
-        // Each card's click lambda captures that iteration's product, so every card navigates with
-        // its own ShortAdsProduct.
-        for (it in products) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .elementClickable(onClick = {
-                        navigateOnAds(it)
-                    }),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The card is marked bought when this product's identifier appears in
-                // activeProducts.
-                AdsProductView(
-                    product = it,
-                    isBought = activeProducts.contains(it.identifier),
-                )
-            }
-        }
+    if (products.isEmpty()) {
+        return
+    }
+
+    val (leading, folded) = splitManagerProducts(products = products, activeProducts = activeProducts)
+    // An opened list stays open after rotation; a different set of products starts folded again.
+    var isExpanded by rememberSaveable(products.map { it.identifier }) { mutableStateOf(false) }
+
+    BodyTitle(text = stringResource(R.string.product_details_manager_products), textAlign = TextAlign.Start)
+
+    for (product in if (isExpanded) leading + folded else leading) {
+        // The card is marked bought when this product's identifier appears in activeProducts.
+        RenderProductCard(
+            product = product,
+            isBought = activeProducts.contains(product.identifier),
+            navigateOnAds = navigateOnAds,
+        )
+    }
+
+    if (!isExpanded && folded.isNotEmpty()) {
+        RenderFoldedCount(count = folded.size, onClick = { isExpanded = true })
+    }
+}
+
+@Composable
+private fun RenderProductCard(
+    product: ShortAdsProduct,
+    isBought: Boolean,
+    navigateOnAds: (shortAdsProduct: ShortAdsProduct) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .elementClickable(onClick = {
+                navigateOnAds(product)
+            }),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AdsProductView(
+            product = product,
+            isBought = isBought,
+        )
+    }
+}
+
+@Composable
+private fun RenderFoldedCount(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .roundCorners(16.dp)
+            .background(color = cc.background.surface)
+            .elementClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(16.dp),
+            color = cc.text.primary,
+            style = Styles.bodySecondary,
+        )
+    }
+}
+
+/**
+ * Returns the products that are always visible and the products that a folded list hides. Bought
+ * products come first and are never hidden; within each group the incoming order is kept. A single
+ * leftover product is not worth a row of its own, so it stays visible too.
+ */
+internal fun splitManagerProducts(
+    products: List<ShortAdsProduct>,
+    activeProducts: List<ProductId>,
+): Pair<List<ShortAdsProduct>, List<ShortAdsProduct>> {
+    val (bought, others) = products.partition { activeProducts.contains(it.identifier) }
+    val visibleOthers = (VISIBLE_PRODUCTS_COUNT - bought.size).coerceAtLeast(0)
+
+    return if (others.size - visibleOthers <= 1) {
+        Pair(bought + others, emptyList())
+    } else {
+        Pair(bought + others.take(visibleOthers), others.drop(visibleOthers))
     }
 }
 
